A task reminder can only be tapped, which opens the calendar and closes the reminder. Someone who has already finished the task has to go and find it elsewhere to say so. Let the user press and hold the reminder to mark its task as done, with a confirmation first, and close the reminder once they confirm. A plain tap must keep working as it does.

The rendered reminder reacts to one thing, a click, which calls CalendarHomeActivity.redirectTo for today's date and then finishes the hosting Activity. Right beside it sits updateTaskStatus, a private helper that takes a Task and a done flag and persists the flag off the calling thread, but the click handler does not use it. So the means to complete a task is already in this class, and the user of the reminder has no gesture that leads there.

I want a second gesture on the same view rather than a new button. A button would need a change to the task layout, while a long press can be bound entirely from this class and leaves the tap alone. The weak side is that a long press is not self-evident. I accept that for now, because a hint would alter the reminder text, and that text should stay as it is.

A long press is easy to trigger by accident, and marking a task done changes stored data, so it opens an AlertDialog first. Confirming calls updateTaskStatus with true and finishes the Activity; cancelling only dismisses the dialog. The helper reports neither success nor failure, so I show no success message: it could claim something that has not happened. Closing the screen immediately fits the helper's comment, which says it returns at once. The cast to Activity stays inside the confirm handler, just as the tap casts only when it fires, so rendering itself gains no new requirement on its context.

Take a reminder for a task that is already finished. Today, holding it and letting go ends up as an ordinary click, since no long-click listener consumes the press: the calendar opens for today, the reminder closes, and the done flag is untouched. With the new listener, holding it shows the question; choosing 确定 passes that task and true to updateTaskStatus and closes the reminder, and choosing 取消 leaves the reminder open with nothing sent. The listener has to return true, otherwise releasing the finger would also run the click and open the calendar behind the dialog. A short tap goes through the same handler as before. The one behaviour that differs for existing users is therefore that a held press no longer opens the calendar.

RemindAlarmActivity registers a single TaskViewRender for the task type, so I pass the task and the stub into the binding method instead of keeping them in fields, where a later render could overwrite them. The class comment needs a sentence about the new gesture. A test should pin down that a long click is consumed and does not start the calendar, that confirming finishes the Activity and sends done as true for the rendered task, that cancelling does neither, and that a normal click still redirects and finishes.

@@ -2,12 +2,15 @@
  * Renders a task reminder into a view stub and handles taps on it. renderView inflates the task
  * layout, fills one text view with the reminder's content, the task's due time and an optional
  * associated name, and makes a tap open the calendar home screen for today and close the hosting
- * screen. updateTaskStatus sends a task's done flag to the task provider on a background
+ * screen. A long press offers, after a confirmation, to mark the task done and close that screen.
+ * updateTaskStatus sends a task's done flag to the task provider on a background
  * GenericTask.
  */
 package com.welsara.modules.remind.ui.alarm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -67,6 +70,34 @@
 				((Activity)viewStub.getContext()).finish();
 			}
 		});
+		bindMarkDone(view, viewStub, task);
+	}
+
+	/**
+	 * Makes a long press on the reminder ask whether the task is done. Confirming stores the done
+	 * flag and closes the hosting screen; cancelling leaves everything as it is.
+	 */
+	private void bindMarkDone(View view, final ViewStub viewStub, final Task task) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(viewStub.getContext())
+					.setMessage("确定将该任务标记为已完成？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateTaskStatus(task, true);
+							((Activity)viewStub.getContext()).finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Consumed, so that releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	/**
